The repetitions table on a strength result card does not always match the result on the card. When a user opens one card and scrolls, the view can be reused for another result, which then appears already open although nobody tapped it. A result without repetitions still reacts to a tap and opens a table with column headings and no rows.

Each card should start closed, change only when the user taps it, and keep its state when it scrolls away and back. A result without repetitions should offer nothing to open.

The open or closed state of a card lives only in its views. The click listener reads `contentView.visibility`, flips it and turns `arrowView` to 0 or 180 degrees. The bind code clears the table with `contentView.removeAllViews()` and fills it again, but the visibility and the rotation are written only inside the listener. A `RecyclerView` reuses holders, so whatever the last tap left on a holder is still there when the holder is bound to another result.

Take a result at position 1 with three repetitions and a result at position 12 with two. The user opens position 1, so its `contentView` is `VISIBLE` and its arrow is at 180. If that holder is later bound to position 12, the present code swaps in the new header and two rows but leaves the group visible and the arrow turned, so position 12 appears open without a tap. If position 1 then comes back on a holder that is closed, it appears closed although the user had opened it.

The second gap is a result whose `strengthRepetitions` is empty. The header layout is added to `contentView` before the loop, and the loop then adds nothing. The listener is still set, so a tap on such a card makes a group with one child visible: a row of headings with no values. The arrow promises detail that does not exist.

The two cases belong together. If an empty result hides its arrow and closes its table, those settings also stay on the holder when it is reused, and the next result must undo them. So each bind has to set the arrow's visibility, the table's visibility and the rotation from the result being bound. That in turn requires the adapter to remember which cards are open, because the views cannot be trusted to say so.

The simplest repair would be to close every card on each bind. That stops the state from leaking, but it also closes a card the user opened as soon as it is rebound after scrolling away. Storing the flag on the holder has the same flaw as today, since the holder is exactly what gets reused. I therefore keep a set of open positions, `expandedPositions`, in the adapter. A position is a better key than the item itself, because two results with equal values could otherwise open and close together if the item type compares by value. `strengthData` is a private `val` from the constructor, so the positions probably stay fixed for the adapter's lifetime; a new adapter starts with an empty set and all cards closed.

For an empty result, the bind clears `contentView`, sets it to `GONE`, makes the arrow `INVISIBLE` and leaves the `let` block before the header row is inflated. I choose `INVISIBLE` over `GONE` for the arrow so that it keeps its space and the neighbouring texts probably do not shift between cards. The old listener must go too, otherwise a reused holder would still toggle the previous position. Passing `null` to `setOnClickListener` is not enough, because that call turns `isClickable` on, so I set `isClickable` to false after it. For a result with repetitions, setting the real listener makes the view clickable again, and the arrow is explicitly set back to `VISIBLE`.

With the new code, position 12 from the example is not in the set when it is bound, so the table is `GONE` and the arrow is at 0 even on the holder that position 1 left open. When position 1 is bound again it is still in the set, so its header and three rows appear with the arrow at 180. A result with an empty list ends with no children in `contentView`, no visible arrow and no reaction to a tap.

Clearing the children moves ahead of the empty check, because both paths need it and an empty result must not keep the rows of the previous one. The comment in the loop that says an empty list leaves only the header stops being true and has to change. The visibility and rotation are now set from two places, the bind and the tap, so one small private function, `showTable`, does both and keeps the two in step.

One assumption needs a check: the card layout probably declares the table group as hidden. If it were visible there, cards that start open today would start closed, which is also the state the task asks for. The constructor does not change, so the code that creates `StrengthTestAdapter` in the strength fragment and elsewhere compiles as before.

A test should bind one holder to an item with repetitions, click it, and bind the same holder to a second item, expecting `GONE` and a rotation of 0; binding it to the first position again should give `VISIBLE` and 180. A second test should bind an opened holder to an empty item, expecting no children and `isClickable` false, and then to a filled item, expecting the arrow visible and a tap that works.

@@ -32,6 +32,10 @@
     private val headerTestData: TabHeaderTestData<String>,
     private val strengthData: StrengthTestCompleteData?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Adapter positions of the result cards whose repetitions table is open. It is kept here and
+    // not in the views, because a recycled holder still has the state of its previous item.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         // Null data counts as zero, so the header is item 0 and the count is never below one.
@@ -157,6 +161,24 @@
                     )
                     val arrowView: ImageView = binding.tvDiaryItemInfoScorePorcentageSubscore as ImageView
                     val contentView: ViewGroup = binding.pbDiaryItemInfoScorePercentage as ViewGroup
+
+                    // Rows from a previous bind are removed first, so a recycled holder shows
+                    // only the table of the current item.
+                    contentView.removeAllViews()
+                    if (item.strengthRepetitions.isEmpty()) {
+                        // Without repetitions there is no table to open, so the card shows no
+                        // arrow and does not react to taps.
+                        contentView.visibility = View.GONE
+                        arrowView.visibility = View.INVISIBLE
+                        itemHolder.itemView.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for a null listener,
+                        // so this has to come after it.
+                        itemHolder.itemView.isClickable = false
+                        return@let
+                    }
+                    // The holder may have shown an item without repetitions before.
+                    arrowView.visibility = View.VISIBLE
+                    showTable(contentView, arrowView, position in expandedPositions)
 
                     // Header row of the repetitions table
                     val headerView = LayoutInflater.from(context)
@@ -201,16 +223,13 @@
                         context.getString(R.string.txt_weight),
                         unit
                     )
-                    // Rows from a previous bind are removed first, so a recycled holder shows
-                    // only the table of the current item.
-                    contentView.removeAllViews()
                     // The header is added first so it stays above the repetition rows.
                     contentView.addView(headerLayout)
 
                     // One row per repetition
                     for (repetition in item.strengthRepetitions) {
-                        // One row is added per strengthRepetitions entry in list order; an empty
-                        // list leaves only the header.
+                        // One row is added per strengthRepetitions entry in list order; items
+                        // with an empty list never get here.
                         val rowView = LayoutInflater.from(context)
                             .inflate(R.layout.item_row_quad_data, null, false)
                         val column1 = rowView.findViewById<TextView>(R.id.tv_column_1)
@@ -258,13 +277,25 @@
                     itemHolder.itemView.setOnClickListener {
                         // setOnClickListener replaces the listener from any earlier bind, so the
                         // toggle acts on this holder's own content group and arrow.
-                        val expanded = contentView.visibility == View.VISIBLE
-                        contentView.visibility = if (expanded) View.GONE else View.VISIBLE
-                        arrowView.rotation = if (expanded) 0f else 180f
+                        val expand = position !in expandedPositions
+                        if (expand) {
+                            expandedPositions.add(position)
+                        } else {
+                            expandedPositions.remove(position)
+                        }
+                        showTable(contentView, arrowView, expand)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the repetitions table of a result card and turns its arrow to match.
+     */
+    private fun showTable(contentView: View, arrowView: View, expanded: Boolean) {
+        contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrowView.rotation = if (expanded) 180f else 0f
     }
 
     /**
